The gate connection tests pin down success, a drop while connecting, a drop during the read, a missing name service and a read that is not permitted. Two ways an attempt can end are never exercised: discovery that answers with a failing status, and a drop that arrives while services are still being discovered. No test checks how many reads an attempt asks for either. A failed discovery can therefore read anyway, retry, or drop the bond without any test noticing. The tests should cover both endings, including a failed discovery on the Gatt that is reopened after a drop. They should also check how many reads each Gatt is asked for.

The test class drives ConnectActivityLogic through Robolectric's Bluetooth shadows and records every State notification in seen. Two custom shadows sit in @Config. ShadowGateAdapter maps the six-byte address back to the text form. ShadowGateGatt defers each Gatt answer to the main looper through later, which skips the answer once the Gatt is closed. Between them the tests cover the success path, a drop while in CONNECT_GATT that removes the bond and reopens a Gatt, a drop during READ_CHARACTERISTIC that fails, discovery with no name service, and a read that is answered with GATT_READ_NOT_PERMITTED.

The gap is the discovery step itself. ShadowGateGatt.discoverServices always defers super::discoverServices, which its own comment calls Robolectric's immediate answer, so the only way discovery can "go wrong" today is by offering a service without the name characteristic. A discovery whose answer carries a failing status cannot be produced at all. The fragment's handling of that status, which the platform does deliver in practice, is therefore untested. It may fail, retry, or carry on and read from whatever services it finds.

The second gap is timing. dropsAreAnsweredByTheStepTheyComeIn stops the looper at READ_CHARACTERISTIC and drops the link there. Nothing drops the link while DISCOVER_SERVICES is the current state. The test's own premise is that a drop is answered according to the step it arrives in: connecting means forget the bond and reconnect, reading means fail. Discovery is the one step in between with no pinned behaviour. I expect the fragment to treat it like the read and fail without touching the bond. The test is the place to state that expectation and catch a change to it.

To produce a failing discovery I give ShadowGateGatt a discovery status, GATT_SUCCESS by default. When it is anything else, discoverServices defers a call to the callback's onServicesDiscovered with the real Gatt and that status. It still goes through later, so a close before the answer drops it, just like every other answer in this shadow. The status is copied into a local at request time, so the deferred answer reports what was set when the request was made. With the default status the shadow behaves exactly as now, so the existing tests keep their sequences.

The status has to be set per Gatt, not globally. The reconnect case opens a second Gatt, and I want to be able to fail discovery on that one only. A static field would leak between tests and would hit both Gatts alike. The per-instance shadow is the natural place, but shadowOf hands back the plain ShadowBluetoothGatt view, so I reach the test's subclass with Shadow.extract from Robolectric's shadow API. That needs one new import. A small gateShadow helper keeps the cast out of the test bodies.

The same shadow also counts read requests, incremented in readCharacteristic before the answer is deferred. Today the only evidence that a read happened is getLatestReadBytes, which only shows a read that succeeded. A count distinguishes "never asked" from "asked and refused". That matters for the new failure cases: a failed discovery or a drop during discovery should leave the count at zero, proving the fragment did not go on to read. It also sharpens the existing tests. The success test should see exactly one read. In the drop test the first Gatt should see none and the second exactly one. In aGateWithoutAReadableNameFails, the missing-service attempt should see none and the not-permitted attempt one.

The stepping loop in dropsAreAnsweredByTheStepTheyComeIn is exactly what the new drop-during-discovery test needs, with a different target state. Rather than copy it, I move it into a runUntil helper that takes the state to stop at. It keeps the 50-task bound and the final assertion that the last state seen is the target. The existing test then calls runUntil(READ_CHARACTERISTIC), and its check stays, only moved into the helper. Its comment about why idle would overshoot stays next to the call.

For the drop during discovery, runUntil(DISCOVER_SERVICES) may run no tasks at all. That happens if the fragment reports DISCOVER_SERVICES synchronously from the connection callback that notifyConnection invokes, and the loop condition already allows for it. The deferred discovery answer is still queued at that point. notifyDisconnection then reaches the fragment, which should fail and close the Gatt. The idle that follows runs the queued discovery answer, and later finds the Gatt closed and skips it. So the expected sequence is IDLE, CONNECT_GATT, DISCOVER_SERVICES, FAILED, with zero reads, one Gatt, and the bond still BOND_BONDED.

Take the failed-discovery case with the name service on offer and PROPERTY_READ set. Under the present shadow, notifyConnection followed by idle gives IDLE, CONNECT_GATT, DISCOVER_SERVICES, READ_CHARACTERISTIC, SUCCEEDED, since discovery cannot fail. With the status set to GATT_FAILURE on that Gatt before notifyConnection, the same steps should give IDLE, CONNECT_GATT, DISCOVER_SERVICES, FAILED. The read count should be 0 and the Gatt closed. Offering the name service in this test matters: it shows the fragment fails on the status and not because the characteristic is absent, which the existing battery-service case already covers.

The reconnect case combines the two paths. A drop with status 133 in CONNECT_GATT reopens a second Gatt, exactly as the existing drop test shows. Failing discovery on that second Gatt should then end the attempt with IDLE, CONNECT_GATT, CONNECT_GATT, DISCOVER_SERVICES, FAILED. The device should hold two Gatts, not three. That pins down that the fragment's reconnect is tied to drops while connecting and is not a general retry on any later failure. The first Gatt's read count should be zero, as should the second's.

On the bond, I assert BOND_BONDED after a failed discovery or a drop during discovery on the first Gatt. Only the connecting drop is documented as removing the bond, so keeping it elsewhere is the behaviour I expect. The fragment probably calls its bond removal only from the CONNECT_GATT branch, but that still has to be checked against its source when the tests run. In the reconnect case the bond is already BOND_NONE from the first drop, so I don't assert on it there.

The header comment and the ShadowGateGatt javadoc both describe what the shadow does. They need a sentence each about the failing discovery status and the read count, so the description stays true. The comment inside discoverServices that calls super::discoverServices "now deferred" stays right for the default path, and I add a line for the failing branch. I don't loosen any existing assertion. The moved stepping check still asserts READ_CHARACTERISTIC, and every sequence already compared stays as it is.

The new tests follow the file's style. Each has a one-line javadoc where the existing ones have one, builds the device with bondedGate, adds the fragment with connect(main()), and compares seen with Arrays.asList. The status constant comes from BluetoothGatt, which is already imported. No other new imports are needed beyond Shadow.

@@ -5,6 +5,8 @@
  * State notification in seen. It then fires Gatt callbacks through the shadow and drains the main
  * looper with idle. The two shadows in @Config let the byte address find the same device and post
  * every Gatt answer to the main looper. That is why each step needs idle or runOneTask to advance.
+ * The Gatt shadow can also answer discovery with a failing status and counts the reads it is asked
+ * for; tests reach those through gateShadow.
  */
 package lp.clubapp.gates;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
@@ -85,6 +88,8 @@
         assertEquals(SUCCEEDED, logic.getConnectionState());
         // The bytes read are the value nameService set, so the right characteristic was read.
         assertEquals("Pool gate", new String(shadowOf(gatt).getLatestReadBytes()));
+        // Exactly one read was asked for.
+        assertEquals(1, gateShadow(gatt).getReadRequests());
         // A finished attempt closes its Gatt.
         assertTrue(shadowOf(gatt).isClosed());
     }
@@ -108,19 +113,83 @@
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
 
         shadowOf(second).notifyConnection(POOL_GATE);
-        // Runs main-looper tasks one at a time, at most 50, and stops at READ_CHARACTERISTIC so
-        // the drop lands before the posted read answer. idle would run the read and end in
-        // SUCCEEDED.
-        for (int task = 0; task < 50 && seen.get(seen.size() - 1) != READ_CHARACTERISTIC; task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(READ_CHARACTERISTIC, seen.get(seen.size() - 1));
+        // Stops at READ_CHARACTERISTIC so the drop lands before the posted read answer. idle
+        // would run the read and end in SUCCEEDED.
+        runUntil(READ_CHARACTERISTIC);
+        // The read was asked for once, on the second Gatt only.
+        assertEquals(0, gateShadow(first).getReadRequests());
+        assertEquals(1, gateShadow(second).getReadRequests());
         // After the drop fails the attempt and closes the Gatt, the queued read answer finds it
         // closed and is skipped.
         shadowOf(second).notifyDisconnection(POOL_GATE);
         idle();
         assertEquals(Arrays.asList(IDLE, CONNECT_GATT, CONNECT_GATT, DISCOVER_SERVICES, READ_CHARACTERISTIC, FAILED), seen);
         assertTrue(shadowOf(second).isClosed());
+    }
+
+    /** A discovery answered with a failing status ends the attempt before any read is asked for. */
+    @Test
+    public void aFailedDiscoveryFails() {
+        BluetoothDevice device = bondedGate(nameService(BluetoothGattCharacteristic.PROPERTY_READ));
+        connect(main());
+        BluetoothGatt gatt = latestGatt(device);
+        // The name service is on offer, so only the status in the answer makes this attempt fail.
+        gateShadow(gatt).setDiscoveryStatus(BluetoothGatt.GATT_FAILURE);
+
+        shadowOf(gatt).notifyConnection(POOL_GATE);
+        idle();
+
+        assertEquals(Arrays.asList(IDLE, CONNECT_GATT, DISCOVER_SERVICES, FAILED), seen);
+        assertEquals(0, gateShadow(gatt).getReadRequests());
+        assertTrue(shadowOf(gatt).isClosed());
+        // A failed discovery is not a drop while connecting: no second Gatt and the bond stays.
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+    }
+
+    /** A drop while the services are being discovered fails the attempt without a reconnect. */
+    @Test
+    public void aDropDuringDiscoveryFails() {
+        BluetoothDevice device = bondedGate(nameService(BluetoothGattCharacteristic.PROPERTY_READ));
+        connect(main());
+        BluetoothGatt gatt = latestGatt(device);
+
+        shadowOf(gatt).notifyConnection(POOL_GATE);
+        // Stops at DISCOVER_SERVICES so the drop lands before the posted discovery answer.
+        runUntil(DISCOVER_SERVICES);
+        // After the drop fails the attempt and closes the Gatt, the queued discovery answer finds
+        // it closed and is skipped, so no read follows.
+        shadowOf(gatt).notifyDisconnection(POOL_GATE);
+        idle();
+
+        assertEquals(Arrays.asList(IDLE, CONNECT_GATT, DISCOVER_SERVICES, FAILED), seen);
+        assertEquals(0, gateShadow(gatt).getReadRequests());
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+    }
+
+    /** After a drop while connecting, a failed discovery on the new Gatt ends the attempt. */
+    @Test
+    public void aFailedDiscoveryAfterAReconnectFails() {
+        BluetoothDevice device = bondedGate(nameService(BluetoothGattCharacteristic.PROPERTY_READ));
+        connect(main());
+        BluetoothGatt first = latestGatt(device);
+
+        shadowOf(first).getGattCallback().onConnectionStateChange(first, 133, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        BluetoothGatt second = latestGatt(device);
+        gateShadow(second).setDiscoveryStatus(BluetoothGatt.GATT_FAILURE);
+
+        shadowOf(second).notifyConnection(POOL_GATE);
+        idle();
+
+        assertEquals(Arrays.asList(IDLE, CONNECT_GATT, CONNECT_GATT, DISCOVER_SERVICES, FAILED), seen);
+        assertEquals(0, gateShadow(first).getReadRequests());
+        assertEquals(0, gateShadow(second).getReadRequests());
+        assertTrue(shadowOf(second).isClosed());
+        // Only a drop while connecting opens another Gatt, so there is no third one.
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
     }
 
     /** A device without the name service, or whose name can't be read, is not the gate. */
@@ -134,6 +203,8 @@
         shadowOf(latestGatt(device)).notifyConnection(POOL_GATE);
         idle();
         assertEquals(Arrays.asList(IDLE, CONNECT_GATT, DISCOVER_SERVICES, FAILED), seen);
+        // Without the name service nothing is read.
+        assertEquals(0, gateShadow(latestGatt(device)).getReadRequests());
         assertTrue(shadowOf(latestGatt(device)).isClosed());
 
         // The same activity takes a second attempt, and seen is cleared so that attempt's states
@@ -146,6 +217,8 @@
         shadowOf(latestGatt(device)).notifyConnection(POOL_GATE);
         idle();
         assertEquals(Arrays.asList(IDLE, CONNECT_GATT, DISCOVER_SERVICES, READ_CHARACTERISTIC, FAILED), seen);
+        // The read was asked for once and refused.
+        assertEquals(1, gateShadow(latestGatt(device)).getReadRequests());
         assertTrue(shadowOf(latestGatt(device)).isClosed());
     }
 
@@ -197,6 +270,21 @@
         return gatts.get(gatts.size() - 1);
     }
 
+    private ShadowGateGatt gateShadow(BluetoothGatt gatt) {
+        // shadowOf gives the ShadowBluetoothGatt view; extract hands back this test's subclass, which
+        // holds the discovery status and the read count.
+        return Shadow.extract(gatt);
+    }
+
+    private void runUntil(ConnectionState state) {
+        // Runs main-looper tasks one at a time, at most 50, until state is the last one reported,
+        // so a drop can land before the next posted answer. idle would run the whole chain.
+        for (int task = 0; task < 50 && seen.get(seen.size() - 1) != state; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(state, seen.get(seen.size() - 1));
+    }
+
     private void idle() {
         // Runs every queued main-looper task, including ones those tasks post, so a whole chain of
         // deferred Gatt answers completes.
@@ -221,7 +309,8 @@
     /**
      * Robolectric's Gatt answers a request inside the call that makes it; the platform answers
      * later, one answer at a time, and a closed Gatt gets no more answers. A read that the
-     * characteristic doesn't allow is answered with GATT_READ_NOT_PERMITTED.
+     * characteristic doesn't allow is answered with GATT_READ_NOT_PERMITTED. A test can make
+     * discovery answer with a failing status, and can ask how many reads this Gatt was asked for.
      */
     @Implements(BluetoothGatt.class)
     public static class ShadowGateGatt extends ShadowBluetoothGatt {
@@ -231,6 +320,20 @@
         @RealObject
         private BluetoothGatt gatt;
 
+        // The status the next discovery is answered with; anything but GATT_SUCCESS fails it.
+        private int discoveryStatus = BluetoothGatt.GATT_SUCCESS;
+
+        // Every readCharacteristic call on this Gatt, whether or not its answer is delivered.
+        private int readRequests;
+
+        void setDiscoveryStatus(int status) {
+            discoveryStatus = status;
+        }
+
+        int getReadRequests() {
+            return readRequests;
+        }
+
         private void later(Runnable answer) {
             // The answer runs only if the Gatt is still open when it is reached; a close between
             // post and run drops it.
@@ -245,12 +348,20 @@
         protected boolean discoverServices() {
             // super::discoverServices is Robolectric's immediate answer, now deferred; returning
             // true reports the request as accepted.
-            later(super::discoverServices);
+            if (discoveryStatus == BluetoothGatt.GATT_SUCCESS) {
+                later(super::discoverServices);
+            } else {
+                // A failing status is answered as the platform does, with no services found. The
+                // status is taken when the request is made.
+                int status = discoveryStatus;
+                later(() -> getGattCallback().onServicesDiscovered(gatt, status));
+            }
             return true;
         }
 
         @Implementation
         protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+            readRequests++;
             later(() -> {
                 // With PROPERTY_READ the characteristic's value is delivered. Without it, the
                 // callback gets an empty value and GATT_READ_NOT_PERMITTED.
